Praise and collect results on the welfare list can land on the wrong item. If the list is refreshed while a request is under way, the confirmation changes whichever item now sits at the tapped position. Tapping twice before the answer arrives also moves the count by two.

A confirmed praise or collect, or its cancellation, must change only the item that was tapped, wherever it now appears in the list, and must count once. The success message should appear for every confirmed tap, even if the item has since left the list. Otherwise users see flags and counts that are untrue.

The praise and collect handlers both pass the tapped row's position to the presenter as the second argument, next to the wanted new state and the item's sn. When the answer comes, praiseSucceed and collectionSucceed receive that number as index, call mAdapter.getItem(index) and change whatever they get back. So a position taken at the time of the tap is used as the identity of an item some time later, after a network round trip.

That only works if the list stands still in between. The class comment says that results replace or append items, and a replacement is exactly what breaks the assumption. Say item A has praiseCount 5 and isPraise 0 at position 0, and the user taps praise and then pulls to refresh. The new page has a fresh item N at position 0 and A at position 1. Today praiseSucceed(0, true) fetches N, sets its isPraise to 1 and adds one to its count, while A keeps the state it was loaded with.

The second fault is in the arithmetic. The success methods assign the flag but always move the count by one, without asking whether the flag really changes. The wanted state is computed from isPraise <= 0 at the tap, and that field does not change until an answer arrives. Two quick taps on A therefore both ask for true, and two answers take praiseCount from 5 to 6 and then to 7, although one user can praise only once. Collecting has the same shape: an item with isCollection 1 and collectionCount 3, tapped twice, ends at 1 instead of 2.

The two faults meet after a refresh. If the server has recorded the praise before it builds the new page, A arrives with isPraise 1 and praiseCount 6 already. Even if A is still at position 0, the late confirmation turns 6 into 7. So finding the right row is not enough on its own; the update also has to be harmless when the row already shows the confirmed state.

The callback carries only an int and a boolean, so the identity of the item has to be recovered from the int. The smallest idea is to keep passing the position and remember which item was tapped there. That fails when position 0 is tapped, the list is refreshed, and position 0 is tapped again on another item: two requests share one key, and the first answer would be credited to the second item. Handing the presenter a number that is unique per request removes that ambiguity.

I therefore keep a SparseArray from request number to the tapped ItemModel. trackRequest stores the item and returns the next number, and both click handlers pass that number where the position went. The first argument, the wanted state, the sn and the token stay as they are. This relies on the presenter treating the second argument as something it merely hands back, which is probably so, since the existing comment describes index as the position from the click. It still has to be checked in the presenter before this goes in.

Adding the sn to the callbacks would be more explicit, but praiseSucceed and collectionSucceed are overrides, so their signatures belong to a contract that other screens probably implement too. A request number fits the existing int and keeps the work inside this fragment. The callbacks keep their parameter names, and a comment now says what index means here.

On success, takeRequest looks the item up and drops the entry. I cannot simply change the stored ItemModel, because after a refresh the adapter probably holds newly built objects for the same content. So findPositions walks the adapter's current data and compares sn with that of the tapped item. I use Objects.equals for this, because it is right whether sn is a reference or a primitive that gets boxed, whereas == would be wrong for strings. Rows without a model are skipped, since the scan now touches rows nobody tapped.

findPositions returns every match rather than the first. With page-number loading, an item can be delivered again at the top of the next page if something new is published in between, and then one sn sits in two rows. Updating only the first would leave two rows disagreeing about the same content. Since each row is checked against its own flag, updating both is safe.

The count rule becomes a comparison: a row is left alone when (isPraise > 0) already equals the confirmed state. Using > 0 matches the click handler, which treats 0 or less as not praised. With the earlier inputs, A now at position 1 goes from 5 to 6 and N is untouched; the second answer to a double tap finds the flag at 1 and leaves the count at 6; and a refreshed A that arrives with 6 and flag 1 stays at 6. The collect example goes from 3 to 2 and stays there. When a row does change, it is still notified with the header offset and the "update" payload.

The toast needs a decision. Today it appears only if getItem finds something at the position, which says nothing about whether the tapped item is there. I move it ahead of the row search, so that a confirmed request is announced even when the item has gone from the list: the action did succeed, and the user should hear so. The four texts stay as they are. A double tap still yields two toasts, as now, because both requests are confirmed.

I considered refusing a second tap while a request is open, which would also stop the duplicate call. For that, the fragment would need to know when a request fails so that the item can be released, and neither success callback tells it that. A failed praise could leave the button dead until the list is rebuilt. Tolerating the repeated answer is safer and covers the same miscounting.

For the same reason, an entry whose request fails is not taken out at once. It costs one reference per failed tap, and it can never be matched by mistake because its number is not reused. I clear the whole collection in onDestroyView, so nothing outlives the view, and an answer that still arrives after that finds no entry and returns before touching the toast or the adapter. The counter itself keeps going, so a recreated view never reuses an old number. CollectionActivity only obtains the fragment through newInstance, so it has nothing to adapt.

A test should drive the fragment with a presenter that records its arguments and answers on demand. It should pin down a refresh that moves the tapped item, one that drops it, and one that already carries the new state; two taps answered twice, for praise and for cancel; two different items tapped at the same position with the answers in reverse order; and the same sn in two rows. Each case should check the flag and count of the tapped item and also that its neighbours are unchanged, since the neighbour is where today's fault shows.

@@ -3,14 +3,16 @@
  * presenter. onCreateView binds the views, creates the presenter and calls loadView, which
  * connects refresh and load-more to getData, sets up the RecyclerView and adapter, and requests
  * page 1. Results come back through setWelfareData, which replaces or appends items and turns
- * load-more on or off. praiseSucceed and collectionSucceed flip a flag and adjust a count on a
- * single item. mPage holds the last page delivered, so load-more asks for the page after it.
+ * load-more on or off. praiseSucceed and collectionSucceed set a flag and adjust a count on the
+ * item that was clicked, which is found again by its sn because the list may have been reloaded
+ * since the click. mPage holds the last page delivered, so load-more asks for the page after it.
  */
 package com.android.braterix.user.collections;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,8 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class XExcellentFragment extends BaseFragment implements CollectionContract.View {
 
@@ -81,6 +85,17 @@
     private boolean isRefreshData = true;
     private boolean isLoadData = false;
     private CollectionContract.Presenter mPresenter;
+
+    /**
+     * Clicked items whose praise or collect request has not been confirmed yet, keyed by the
+     * request number given to the presenter. A row position would not do as the key, because a
+     * refresh can put another item in that row before the answer arrives.
+     */
+    private final SparseArray<XExcellentAdapter.ItemModel> mPendingItems = new SparseArray<>();
+    /**
+     * Number for the next praise or collect request; it only grows, so no number is used twice.
+     */
+    private int mNextRequest = 0;
 
     private XExcellentView excellentView;
 
@@ -114,6 +129,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests that failed are never taken out one by one, so whatever is left goes here.
+        mPendingItems.clear();
         // mUnbinder is nulled so a repeated call does not unbind twice, since the binding throws
         // IllegalStateException on a second unbind.
         if (mUnbinder != null) {
@@ -176,7 +193,10 @@
                         // The third argument is the wanted new state: true when isPraise is 0 or
                         // less, so each click toggles. For example, isPraise 1 gives false, a
                         // request to cancel.
-                        mPresenter.praise(1, position, item.mModel.isPraise <= 0, item.mModel.sn, token);
+                        // The second argument is the request number that comes back in
+                        // praiseSucceed.
+                        int request = trackRequest(item);
+                        mPresenter.praise(1, request, item.mModel.isPraise <= 0, item.mModel.sn, token);
                     }
                 }
             }
@@ -188,7 +208,9 @@
                     if (token != null) {
                         // Same toggle as praise: an isCollection of 0 or less asks to collect, any
                         // positive value asks to remove.
-                        mPresenter.collection(1, position, item.mModel.isCollection <= 0, item.mModel.sn, token);
+                        // The request number comes back in collectionSucceed.
+                        int request = trackRequest(item);
+                        mPresenter.collection(1, request, item.mModel.isCollection <= 0, item.mModel.sn, token);
                     }
                 }
             }
@@ -273,10 +295,20 @@
 
     @Override
     public void praiseSucceed(int index, boolean isPraise) {
-        // index is the data position from the click; if getItem returns null, nothing changes.
-        XExcellentAdapter.ItemModel item = mAdapter.getItem(index);
-        if (item != null) {
-            showToast(isPraise ? "点赞成功" : "取消点赞成功");
+        // index is the request number from the click, not a row; an unknown number changes nothing.
+        XExcellentAdapter.ItemModel clicked = takeRequest(index);
+        if (clicked == null) {
+            return;
+        }
+        // Shown even if the item has left the list, because the request itself succeeded.
+        showToast(isPraise ? "点赞成功" : "取消点赞成功");
+        for (int position : findPositions(clicked)) {
+            XExcellentAdapter.ItemModel item = mAdapter.getItem(position);
+            // A second answer to a double click, or a refresh that already delivered the new
+            // state, must not move the count again.
+            if ((item.mModel.isPraise > 0) == isPraise) {
+                continue;
+            }
             // The item is updated locally instead of being reloaded. For example, praiseCount 5
             // with isPraise true becomes 6, and the flag becomes 1.
             item.mModel.isPraise = (isPraise ? 1 : 0);
@@ -285,28 +317,71 @@
             } else {
                 item.mModel.praiseCount -= 1;
             }
-            mAdapter.getData().set(index, item);
+            mAdapter.getData().set(position, item);
             // The header count is added because adapter positions include header rows. The
             // "update" payload lets the row rebind in part instead of in full.
-            mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount(), "update");
+            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount(), "update");
         }
     }
 
     @Override
     public void collectionSucceed(int index, boolean isCollection) {
-        XExcellentAdapter.ItemModel item = mAdapter.getItem(index);
-        if (item != null) {
-            showToast(isCollection ? "收藏成功" : "取消收藏成功");
-            // Mirrors praiseSucceed: the flag becomes 1 or 0 and collectionCount moves by one.
+        XExcellentAdapter.ItemModel clicked = takeRequest(index);
+        if (clicked == null) {
+            return;
+        }
+        showToast(isCollection ? "收藏成功" : "取消收藏成功");
+        for (int position : findPositions(clicked)) {
+            XExcellentAdapter.ItemModel item = mAdapter.getItem(position);
+            // Mirrors praiseSucceed: a row already in the confirmed state is left alone, otherwise
+            // the flag becomes 1 or 0 and collectionCount moves by one.
+            if ((item.mModel.isCollection > 0) == isCollection) {
+                continue;
+            }
             item.mModel.isCollection = (isCollection ? 1 : 0);
             if (isCollection) {
                 item.mModel.collectionCount += 1;
             } else {
                 item.mModel.collectionCount -= 1;
             }
-            mAdapter.getData().set(index, item);
-            mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount(), "update");
-        }
+            mAdapter.getData().set(position, item);
+            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount(), "update");
+        }
+    }
+
+    /**
+     * Remembers the clicked item and returns the request number to hand to the presenter.
+     */
+    private int trackRequest(XExcellentAdapter.ItemModel item) {
+        int request = mNextRequest;
+        mNextRequest += 1;
+        mPendingItems.put(request, item);
+        return request;
+    }
+
+    /**
+     * Returns the item clicked for this request and forgets it, or null for an unknown number.
+     */
+    private XExcellentAdapter.ItemModel takeRequest(int request) {
+        XExcellentAdapter.ItemModel item = mPendingItems.get(request);
+        mPendingItems.remove(request);
+        return item;
+    }
+
+    /**
+     * Current data positions of the clicked item, compared by sn. There can be none after a
+     * refresh, or several when paging delivered the same item twice.
+     */
+    private List<Integer> findPositions(XExcellentAdapter.ItemModel clicked) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            XExcellentAdapter.ItemModel item = mAdapter.getItem(i);
+            if (item != null && item.mModel != null
+                    && Objects.equals(item.mModel.sn, clicked.mModel.sn)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
